The book page's error items hand the whole failure message to the load-error card, however long it is. A message that carries a long server response or a stack-like string turns a small card into a wall of text and pushes the rest of the list down. Callers should be able to set an optional length limit for the message. Over the limit, the card shows a shortened message that ends in an ellipsis. Existing callers, which set no limit, must keep seeing the full text exactly as today.

Today both branches of `invoke` call `ComposeHelpers.loadErrorCard(this.text, action, composer, 0)` with the string captured at construction, untouched. Nothing between the constructor and the card looks at the message's length. The only per-item choice is `kind`, and that only picks the group key and the argument given to `RetryAction`. So every error item, book or table of contents, renders whatever text it was given in full.

The need comes from where these messages originate. The two list items are built with `bookError` and `tocError`, which are failure messages from loading. Their length is set by whatever produced the error, not by the layout. A card meant for a sentence and a retry button should not have to cope with arbitrarily long text. The item that owns the card is the natural place to bound what it shows.

I want the limit to be opt-in and per item. The current three-argument constructor stays and delegates to a new four-argument one with a limit of 0. I define 0 or any negative value as "no limit", so the two existing construction sites keep their exact behaviour. A caller that wants the cap passes a positive `maxTextLength`. I store it as a public final field next to `text`, matching how `kind`, `text` and `viewModel` are exposed.

The shortening belongs in one helper, `displayText()`, and both branches call it in place of `this.text`. The branches are already documented as identical apart from the key passed to `V` and the `RetryAction` argument. Giving each its own copy of the truncation would break that symmetry, and a future edit might update only one. I also considered truncating once in the constructor and storing the short string in `text`. That would change what the public `text` field holds for anyone reading it, and it would lose the full message. Computing at call time keeps `text` as given. The work is a length check and, at worst, one substring, so it is cheap on every recomposition. It also runs only on the path that actually emits the card. When `(changed & 17) == 16` and `composer.z()` is true, only `composer.P()` runs, and `displayText()` is never called.

The rule is simple. If `text` is null, the limit is not positive, or `text.length()` is at most the limit, the original reference is returned unchanged. Otherwise I keep the first `limit - 1` chars and append a single ellipsis character, so the result is exactly `limit` chars long. One refinement: if the char just before the cut is a high surrogate, I step the cut back by one. Then a supplementary character is never split into a lone surrogate, and the result is one char shorter than the limit. The field's comment says "at most" for that reason.

A worked example: the text is "Network unreachable", 19 chars. With the current lines, or with the new code and no limit, the card gets all 19 chars. With `maxTextLength` 10, the cut is 9, so the card gets "Network u" followed by the ellipsis, 10 chars in total. With a limit of 19 or more, the same string object is passed through unchanged. With a limit of 1, the cut is 0, so the card shows just the ellipsis. This is a degenerate but well-defined case that does not throw. The `cut > 0` check keeps `charAt(cut - 1)` from being evaluated with a negative index.

Null handling stays as it is. Today a null `text` goes to `loadErrorCard` as null. `displayText()` returns null for null input rather than inventing a placeholder, so whatever the card already does with null is unchanged. The retry side is untouched. The key passed to `V`, the `composer.i(readerViewModel)` check, the comparison with `R.k_2.a`, the `g0` store and the `p(false)` call all stay in the same order. The stored `RetryAction` still depends only on the view model, not on the text or the limit.

Several comments need mending. The header comment describes what `invoke` does and should mention that the text can be shortened before it reaches the card. The class javadoc gains a sentence about the limit. In case 0, the comment that says the card gets "the text captured at construction" becomes false once a limit is set, so it now says the card gets `displayText()`. The remark that `kind` changes nothing else about the card stays true, because the limit is independent of `kind`.

The two construction sites keep compiling against the three-argument constructor and get limit 0, so their cards see the same text as today. Nothing a server or saved data depends on is involved. This is purely a presentation choice in the composable item.

A test should pin down several things. `displayText()` returns the identical object when the limit is 0, negative, or at least the text length. It returns exactly `limit` chars ending in the ellipsis when the text is longer. With limit 1 it yields only the ellipsis. It returns null for null text. A string whose cut point falls right after a high surrogate yields `limit - 1` chars with no dangling surrogate. It is also worth checking that the three-argument constructor leaves `maxTextLength` at 0.

@@ -2,7 +2,8 @@
  * Supplies one list item's content: a load-error card for text, with a retry action tied to
  * viewModel. invoke casts its three arguments to the item scope, the composer and the change
  * flags. It then either calls only composer.P() or builds the card. kind chooses the group key and
- * the RetryAction variant; the two branches are otherwise the same steps.
+ * the RetryAction variant; the two branches are otherwise the same steps. When maxTextLength is
+ * positive, the text handed to the card is shortened to that many chars with a trailing ellipsis.
  */
 package app.reader;
 
@@ -15,7 +16,8 @@
 
 /**
  * List item of the book page that shows a failed load's message (ComposeHelpers.loadErrorCard) with a
- * stored RetryAction. Kind 0 builds RetryAction with 2; any other kind builds it with 3.
+ * stored RetryAction. Kind 0 builds RetryAction with 2; any other kind builds it with 3. An optional
+ * length limit keeps long messages from growing the card; without one the full text is shown.
  */
 public final class ErrorItemContent implements Function3 {
     /**
@@ -24,12 +26,41 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Longest message, in chars, passed to the card. 0 or less shows the text in full. Longer
+     * text is cut and ends with an ellipsis, so the card gets at most this many chars.
+     */
+    public final int maxTextLength;
     public final ReaderViewModel viewModel;
 
     public ErrorItemContent(String text, ReaderViewModel viewModel, int kind) {
+        this(text, viewModel, kind, 0);
+    }
+
+    public ErrorItemContent(String text, ReaderViewModel viewModel, int kind, int maxTextLength) {
         this.kind = kind;
         this.text = text;
         this.viewModel = viewModel;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * The text given to loadErrorCard. Returns text unchanged when it is null, when
+     * maxTextLength is 0 or less, or when it already fits. Otherwise keeps the first
+     * maxTextLength - 1 chars and appends an ellipsis, stepping back one char rather than
+     * splitting a surrogate pair.
+     */
+    public final String displayText() {
+        String full = this.text;
+        int limit = this.maxTextLength;
+        if (full == null || limit <= 0 || full.length() <= limit) {
+            return full;
+        }
+        int cut = limit - 1;
+        if (cut > 0 && Character.isHighSurrogate(full.charAt(cut - 1))) {
+            cut--;
+        }
+        return full.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -62,8 +93,9 @@
                     // loadErrorCard, so the card is emitted after that pair.
                     composer.p(false);
                     // The card gets the stored action object, not a lambda made on this call,
-                    // together with the text captured at construction.
-                    ComposeHelpers.loadErrorCard(this.text, action, composer, 0);
+                    // together with displayText(): the captured text, shortened only when
+                    // maxTextLength is positive and the text is longer than it.
+                    ComposeHelpers.loadErrorCard(displayText(), action, composer, 0);
                     break;
                 }
                 // On this path no RetryAction is built or stored, and loadErrorCard is not called.
@@ -88,7 +120,7 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.p(false);
-                    ComposeHelpers.loadErrorCard(this.text, action, composer, 0);
+                    ComposeHelpers.loadErrorCard(displayText(), action, composer, 0);
                     break;
                 }
                 composer.P();
